getRandomQuote sends the same GET for a given limit every time, and nothing in the request rules out a stored answer, so a client with an HTTP cache can repeat the same "random" quotes. Every call should reach the server, even though a cached answer can then no longer serve it offline.

getRandomQuote is a plain GET on foundation/api/quotes/random whose only variable part is the limit query parameter. The repository always passes the constant RANDOM_QUOTES_PER_PAGE, so in practice every call has an identical URL. An HTTP cache uses the URL as its key, and the request carries no Cache-Control header. If the response is marked as cacheable and the client has a cache, OkHttp may therefore answer a new request for random quotes with the previous ones. Whether the client behind DEFAULT_RETROFIT has a cache still has to be checked, but the endpoint should not depend on that.

Suppose getRandomQuote(10) is called twice within a minute, and the first response carries max-age=60. Under the present lines, both calls ask for random?limit=10, and a caching client can serve the second from storage with the same quotes. With Cache-Control: no-cache on the request, OkHttp skips the stored response and sends the second call to the server, which can choose again. The server may still pick the same quotes by chance, and that is fine.

I prefer a static Headers annotation on this one method. A dummy query parameter would also make the URL unique, but it would send the server a parameter it does not know and fill the cache with entries that are never reused. Turning caching off for the whole client would affect endpoints where a stored answer is acceptable. The function signature stays the same, so the repository's call still compiles. The cost is that a call without a connection now fails even when a fresh stored response exists, which I accept for a random sample.

A test should use a client with a cache and a mock server that returns two different cacheable responses. Two calls with the same limit should produce two server requests, each carrying the no-cache header, and return the two different bodies.

@@ -9,6 +9,7 @@
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -57,6 +58,12 @@
         @Path("quote_uuid") quoteId: String
     ): RatedQuoteFoundationResponse
 
+    /**
+     * Every call with the same limit has the same URL, so an HTTP cache could answer it with the
+     * quotes of an earlier call. The no-cache header makes each call go to the server, which also
+     * means that a stored response is not used when there is no connection.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("foundation/api/quotes/random")
     suspend fun getRandomQuote(
         @Query("limit") limit: Int
